The add-photo tool fails quietly in several ways. Photos from the picker that cannot be decoded just vanish. A missing gallery app shows a toast but leaves no trace in the log. The effect button does nothing when no photo is selected. Done drops everything placed if the state is already saved. Rendering can also use a canvas that was never laid out. When someone reports that "my photo didn't appear" or "Done didn't apply anything", there is nothing in logcat to explain it. Each silent path should leave a clear diagnostic. What the user sees must not change.

This tool has several places where the work can fall through without any trace. In `onActivityResult` every picked URI is turned into a path through `FileUtils.getPathFromUri` and then decoded. Any `null` bitmap is skipped with no message. If the user picks three photos and one of them is a cloud-only or otherwise unreadable item, two stickers appear and the third is simply gone. Nothing in the log says which URI failed, or whether the path lookup or the decode was the cause.

The picker launch in `pickPhotos` catches every `Exception` and shows the "no gallery" toast, but it throws the exception away. A toast is fine for the user. It is useless when the real cause is something other than a missing activity, for example a `SecurityException` or an odd chooser failure.

`openEffect` joins two conditions with `&&`: a selected `stickerView` and `AppUtils.canCommit`. When either one is false the button does nothing at all. Those two reasons are very different. One is a normal user situation: nothing is selected yet. The other is a lifecycle problem: the state is already saved. Both deserve a line, at different levels.

`fitCanvas` reads the width and height of `flCanvas` and builds the fit matrix from them. If it runs before layout, both are 0. `layoutInfo.canvasWidth` then becomes 0, and the activity's sticker layout, which sizes new stickers as `canvasWidth / 4.0f`, gets 0 as the sticker width. The fit matrix is then probably degenerate. That feeds straight into `renderResult`, which calls `matrix.invert(inverse)` and ignores the boolean result. On Android a failed inversion leaves the target untouched. `inverse` therefore stays the identity it was created as, and the placed views are drawn in view coordinates onto the full-resolution copy. The result has wrong placement and no warning.

Finally, `applyPhoto` adds to history only when there are children and `canCommit` allows it. In every other case it still removes the fragment. When children exist but committing is not allowed, the user's placed photos and texts are thrown away without a word in the log.

I want each of these paths to log, under one tag, and to keep every visible behaviour exactly as it is. I will use `android.util.Log`, since the platform already provides it and the file uses nothing else for diagnostics. I will add the import and a private `TAG` constant. A private constant is safe because nothing outside the class refers to it. The tag string "AddPhotoDetails" is short enough for the platform's tag length limit on older releases. I am deliberately not adding toasts for failed decodes or for the effect button with nothing selected. That would change what the user sees, and this change is about diagnostics only.

In `fitCanvas` I log a warning before building the matrix when either canvas dimension is 0. After the `layoutInfo` fields are set, I log a debug line with the canvas size and the matrix. I avoid touching `sourceBitmap` in the log, so a missing bitmap cannot raise a new exception from a log statement. `Matrix.toString()` prints its values, which is exactly what is needed to see a degenerate fit.

In `onActivityResult` the early return gets a debug line, but only when `requestCode` is `REQUEST_PICK_PHOTOS`. Results meant for other requests pass through this fragment too, and I do not want to log noise about them. For decoding I first store the path in a local and then pass it to `BitmapFactory.decodeFile`. This is the same value the inline call produced before, so the decode behaves identically, including the case where the path is `null`, which `decodeFile` already turns into a `null` bitmap. A failed decode logs a warning with both the URI and the path, so a reader can tell "no path resolved" (path null) apart from "file not decodable". A summary line then gives the picked, decoded and skipped counts. For the example above, the old code shows two stickers and logs nothing. The new code logs one warning for the bad URI and then "onActivityResult: 3 picked, 2 decoded, 1 skipped". The list handed to `applyStickerLayout` is the same two bitmaps as before.

The catch block in `pickPhotos` gets a `Log.w` carrying the exception, placed before the unchanged toast.

In `openEffect` I split the combined condition. A `null` `stickerView` logs at debug level and returns. Otherwise the existing body runs when `canCommit` is true, and a warning is logged when it is false. The control flow matches the old `&&` exactly. The effect fragment is created and shown only when both hold, and the `stickerView.getSavedStickerBitmap()` call still happens only after the null check.

In `renderResult` I test the return value of `invert`. When it is false I log a warning that includes the matrix and say the drawing falls back to the identity, which is what the following `canvas.concat(inverse)` really does. After `drawUndecorated` a debug line reports how many child views were drawn and the size of the result bitmap. The returned bitmap is unchanged.

In `applyPhoto` I read the child count once and keep the same condition for the history branch. Two new `else` branches follow. When there are no children, a debug line says the photo is left unchanged. When there are children but committing was refused, a warning states how many placed views are dropped. The fragment removal after the `if` stays as it is, so the tool still closes in every case. A check on callers matters here: the click listener only invokes these public methods and the activity uses public members like `layoutInfo`, `stickerView`, `context` and `setSelectedSticker`. None of their names or signatures change.

For tests, the value worth pinning down is that behaviour is unchanged. With a fitted matrix, `renderResult` must produce the same bitmap as before. The existing test reads `f.matrix` after fitting, and that must keep working. A Robolectric-style check could also assert that an unresolvable URI leaves the decoded list one shorter and emits a warning under the tag. Another could assert that calling `openEffect` with no selection shows no fragment and logs the debug line. The zero-size canvas case is worth a test too. `layoutInfo.canvasWidth` should be 0, and the warning should appear in both `fitCanvas` and `renderResult` if the matrix is indeed not invertible, which still has to be checked against how `AppUtils.createFitMatrix` treats a 0 target size.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  */
 public class AddPhotoDetailsFragment extends Fragment {
     public static final int REQUEST_PICK_PHOTOS = 2201;
+    private static final String TAG = "AddPhotoDetails";
 
     public Bitmap sourceBitmap;
     public StickerView stickerView;
@@ -108,11 +110,15 @@
 
     /** The photo fitted into the canvas; the picked photos are laid out over the whole canvas. */
     public void fitCanvas() {
+        if (flCanvas.getWidth() == 0 || flCanvas.getHeight() == 0) {
+            Log.w(TAG, "fitCanvas: canvas not laid out yet (" + flCanvas.getWidth() + "x" + flCanvas.getHeight() + ")");
+        }
         matrix.set(AppUtils.createFitMatrix(sourceBitmap, flCanvas.getWidth(), flCanvas.getHeight()));
         layoutInfo.canvasWidth = flCanvas.getWidth();
         layoutInfo.canvasHeight = flCanvas.getHeight();
         layoutInfo.spacing = flCanvas.getWidth();
         layoutInfo.top = 0;
+        Log.d(TAG, "fitCanvas: canvas " + layoutInfo.canvasWidth + "x" + layoutInfo.canvasHeight + ", matrix " + matrix);
     }
 
     public void setSelectedSticker(StickerView stickerView) {
@@ -125,6 +131,7 @@
         try {
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_PHOTOS);
         } catch (Exception e) {
+            Log.w(TAG, "pickPhotos: could not start the photo picker", e);
             Toast.makeText(getActivity(), getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_SHORT).show();
         }
     }
@@ -133,6 +140,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PICK_PHOTOS || resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == REQUEST_PICK_PHOTOS) {
+                Log.d(TAG, "onActivityResult: picking ended without photos (resultCode " + resultCode
+                        + ", has data " + (data != null) + ")");
+            }
             return;
         }
         List<Uri> uris = new ArrayList<>();
@@ -144,12 +155,18 @@
             uris.add(data.getData());
         }
         List<Bitmap> bitmaps = new ArrayList<>();
+        int skipped = 0;
         for (Uri uri : uris) {
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getPathFromUri(getActivity(), uri));
+            String path = FileUtils.getPathFromUri(getActivity(), uri);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 bitmaps.add(bitmap);
+            } else {
+                skipped++;
+                Log.w(TAG, "onActivityResult: could not decode " + uri + " (path " + path + ")");
             }
         }
+        Log.d(TAG, "onActivityResult: " + uris.size() + " picked, " + bitmaps.size() + " decoded, " + skipped + " skipped");
         fitCanvas();
         ((EditActivity) getActivity()).applyStickerLayout(bitmaps);
     }
@@ -163,11 +180,17 @@
 
     /** An effect on the selected photo; its result replaces that photo (saveType 16). */
     public void openEffect() {
-        if (stickerView != null && AppUtils.canCommit(getActivity())) {
+        if (stickerView == null) {
+            Log.d(TAG, "openEffect: no photo selected, effect not opened");
+            return;
+        }
+        if (AppUtils.canCommit(getActivity())) {
             EffectFragment effectFragment = EffectFragment.newInstance(null, null);
             effectFragment.saveType = 16;
             effectFragment.setSourceBitmap(stickerView.getSavedStickerBitmap());
             ((EditActivity) getActivity()).showFragment(effectFragment, "effectFragment");
+        } else {
+            Log.w(TAG, "openEffect: fragment transactions not allowed now, effect not opened");
         }
     }
 
@@ -177,16 +200,25 @@
         Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "renderResult: fit matrix " + matrix + " cannot be inverted, drawing with the identity");
+        }
         canvas.concat(inverse);
         DecoratableView.drawUndecorated(textAndStickerViewContainer, canvas);
+        Log.d(TAG, "renderResult: " + textAndStickerViewContainer.getChildCount() + " views drawn into "
+                + result.getWidth() + "x" + result.getHeight());
         return result;
     }
 
     /** Done: the photos and texts go into the photo and into the editor's history. */
     public void applyPhoto() {
-        if (textAndStickerViewContainer.getChildCount() > 0 && AppUtils.canCommit(getActivity())) {
+        int childCount = textAndStickerViewContainer.getChildCount();
+        if (childCount > 0 && AppUtils.canCommit(getActivity())) {
             ((EditActivity) getActivity()).addBitmapToHistory(renderResult());
+        } else if (childCount == 0) {
+            Log.d(TAG, "applyPhoto: nothing placed, photo left unchanged");
+        } else {
+            Log.w(TAG, "applyPhoto: state already saved, " + childCount + " placed views dropped");
         }
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
